On the single game card, a discounted game without an original recharge price still shows a crossed-out zero price beside the current one. That suggests the game used to be free, so the card should show no original price unless a real one exists.

When the game has discount text, the card always fills `tvOriginalPrice` by passing `rechargeOriginalPriceAsInt`, or 0 when it is null, through `R.string.price_with_symbol`, and then sets the strike-through paint flag. Nothing checks whether the number means anything, so a missing original price becomes a crossed-out zero. Next to a current price in `tvPrice`, that reads as if the game once cost nothing and now costs more, which is the opposite of what a discount should say.

I want the original price text to be empty when the value is 0 or below, and otherwise formatted as it is today. I put that decision in a small private function that takes the integer, so the binding code only supplies the value with its existing fallback to 0. The obvious alternative is to set the view to gone. However, `tvOriginalPrice` is probably governed by the welfare group's visibility, and a group can override the visibility of its members, so an empty text is the safer choice. The strike-through flag can stay as it is, because it draws nothing visible on an empty text.

With an original price of 30, the present lines give the `price_with_symbol` string with "30", and the new lines give exactly the same. With 0 or null, the present lines give that string with "0", while the new lines give an empty text. I also considered hiding an original price that is not above the current one. The current price comes from `formatRechargeCurrentPrice()` and the original is read as an integer, which probably drops decimals, so a comparison could hide a genuine small discount. I leave that out.

Holders are recycled, so the text must be assigned on every pass through this code, including the empty case; otherwise a price from the previous game could remain. A test should pin down 30, 0 and null, plus a rebind from 30 to 0 that leaves the text empty. The adapter's call to `bindItem(item, this)` needs no change. What still has to be checked is whether the layout leaves an awkward gap where the empty view sits.

@@ -85,11 +85,9 @@
                 // Falls back to "0" when welfareInfo is null.
                 binding.tvPrice.text = game.welfareInfo?.formatRechargeCurrentPrice() ?: "0"
 
-                // A null welfareInfo formats as 0 in the price_with_symbol string.
+                // A null welfareInfo counts as 0, which leaves the original price empty.
                 binding.tvOriginalPrice.text =
-                    itemView.context.getString(
-                        R.string.price_with_symbol, (game.welfareInfo?.rechargeOriginalPriceAsInt ?: 0).toString()
-                    )
+                    formatOriginalPrice(game.welfareInfo?.rechargeOriginalPriceAsInt ?: 0)
                 binding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
             binding.ivIcon.setGameIcon(game, subject.showIndexIconSubscript)
@@ -151,6 +149,17 @@
     override fun canLoadMore(): Boolean = true
 
     /**
+     * Text for the struck-through original price. It is empty when the game has no original price,
+     * so the card never shows a crossed-out zero. The empty text also clears the price of the game
+     * that a recycled holder showed before.
+     */
+    private fun formatOriginalPrice(originalPrice: Int): String {
+        if (originalPrice <= 0) return ""
+
+        return itemView.context.getString(R.string.price_with_symbol, originalPrice.toString())
+    }
+
+    /**
      * Created with the view model on first access of eventHelper, then reused.
      */
     private val presenterLazy = lazy {
